Starting a Facebook login with an expired session leaves the helper holding that dead token, so screens that check for a token believe the user is connected even if the login is then cancelled. An expired session should count as no session when login starts.

At the start of login I see accessToken filled straight from AccessToken.getCurrentAccessToken(), before the callback is registered. The comment there allows for null only when no session exists yet. The SDK, however, keeps a token as the current one after its expiry date has passed, so a lapsed session puts a non-null but useless token in the field. ShareWishlistActivity tests facebookSession.accessToken against null, and onLoginFinished lets that activity enable sharing whatever the status is. An abandoned login there can therefore probably go on to share with a token that Facebook will reject.

I want the field to be non-null at that point only when the token can still be used. The check could go into each screen that reads the field, but then every reader would have to remember it, while the wrong value comes from this single assignment. Calling logOut on an expired session would also clear it, but that changes SDK state for the whole app merely because someone opened a login. A small private method that reads the current token and returns null when it is missing or expired keeps the fix local and leaves the SDK's own state alone.

Take a session whose token expired yesterday: today login stores that token, and a null check passes; with the change login stores null, and the same check fails just as it does for a user who never connected. A token that expires next week is stored in both cases, and with no session the field is null in both cases. I rely on isExpired only and leave the separate data access expiry alone, since that does not make the token itself invalid.

The comment above the assignment has to mention expiry too. A test should pin down three starting states for login: no current token, an expired one and a live one, expecting null, null and the same live token in accessToken. It should also confirm that the expired token is still the SDK's current one afterwards, so that nothing is logged out as a side effect.

@@ -50,8 +50,8 @@
         callbackManager = CallbackManager.Factory.create();
         try {
             // Read before the callback is registered. It is null when no Facebook session exists
-            // yet.
-            accessToken = AccessToken.getCurrentAccessToken();
+            // yet or when the existing one has expired.
+            accessToken = getUnexpiredAccessToken();
             LoginManager.getInstance().registerCallback(callbackManager, new FacebookCallback<LoginResult>() {
                 @Override
                 public final void onSuccess(LoginResult loginResult) {
@@ -81,6 +81,19 @@
             ErrorReporter.getInstance().report(e);
         }
     }
+
+    /**
+     * Returns the SDK's current access token, or null when there is none or it has expired. The
+     * SDK keeps an expired token as the current one, so the expiry has to be checked here.
+     */
+    private static AccessToken getUnexpiredAccessToken() {
+        final AccessToken currentAccessToken = AccessToken.getCurrentAccessToken();
+        if (currentAccessToken == null || currentAccessToken.isExpired()) {
+            return null;
+        }
+        return currentAccessToken;
+    }
+
     public final void onLoginFinished(final Activity activity, final boolean status) {
         // The activity type is checked first. ShareWishlistActivity enables sharing whatever the
         // status is, and status reaches the listener only for other activities.
